The branching that picks the help button's icon and decides whether a finger lift counts is harder to read than the rules behind it: nested conditions, and the end icon spelled out twice. Make both rules readable at a glance, with icons and tap behaviour exactly as today.

Two small rules in this button are spread over more structure than they need. For status 1, init opens an if/else whose branches differ only in which drawable goes to setImageResource. Statuses 2 and 3 then carry identical bodies, both setting icon_help_end, so a reader has to compare them to learn that they mean the same thing here. In onTouch, one question, whether this lift should start the animation, is split across three nested ifs with nothing between them and no else anywhere.

I want each rule to take the shape of what it says. For status 1 that is a single setImageResource call with a conditional expression on isHelped. For the end icon it is two stacked case labels over one body, which also matches the comment above the switch saying that the two statuses share it. In onTouch the three tests become one condition joined with &&. I keep the switch rather than turning it into an if chain, because it dispatches on one integer and its default branch deliberately leaves the image alone. Named constants for the status numbers are another possibility, but they would not remove the nesting or the duplication.

The results have to stay identical. With status 1 and isHelped false, init sets icon_help_going both before and after; with isHelped true it sets icon_help_going_select. With status 2, today's code runs its own copy of the icon_help_end call, and the new code falls through to the one under case 3 and sets the same drawable. In onTouch, an ACTION_UP with status 1 and isHelped false still calls doAnimation and then sets the flag, in that order. The same lift with isHelped true, or with status 2, does nothing, and the method returns false in every case.

The adapter passes either a status taken from an item or a literal 1 to setStatus, so that signature stays as it is. A test should pin the icon for statuses 1, 2 and 3, with both flag values for status 1, and check that a second lift while isHelped is true starts nothing. It should also check that ACTION_DOWN is ignored, since the action test now sits in the middle of a longer condition.

@@ -65,15 +65,10 @@
 		// setStatus, leaves the current image as it is.
 		switch (status) {
 		case 1:
-			if(isHelped){
-				setImageResource(R.drawable.icon_help_going_select);
-			}else{
-				setImageResource(R.drawable.icon_help_going);
-			}
+			setImageResource(isHelped ? R.drawable.icon_help_going_select
+					: R.drawable.icon_help_going);
 			break;
 		case 2:
-			setImageResource(R.drawable.icon_help_end);
-			break;
 		case 3:
 			setImageResource(R.drawable.icon_help_end);
 			break;
@@ -120,13 +115,9 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (1 == status) {
-			if (MotionEvent.ACTION_UP == event.getAction()) {
-				if (!isHelped) {
-					doAnimation();
-					isHelped=true;
-				}
-			}
+		if (status == 1 && event.getAction() == MotionEvent.ACTION_UP && !isHelped) {
+			doAnimation();
+			isHelped=true;
 		}
 		// Returning false leaves the event unconsumed, so the view's normal press and click
 		// handling still runs.
